Stand labels on the map are always drawn at a fixed text size of 11. On small or very dense screens they are hard to read, and on a crowded hunting area they cover too much of the map. Users should be able to pick the label size for stands in their preferences, the same way they can already switch the labels on or off and choose what text they show. If nothing is set, or the stored value is unreadable or unreasonable, the map should still draw sensible labels, with today's size as the default.

Today `createSource` configures the stand symbol layer with a hard-coded `builder.textSize = 11f`. Everything else about stand labels that a user can influence goes through `AppPreferences.prefs`: `loadNotifications` reads `standMarkerWithTextPref` to decide whether labels show at all and `standMarkerTextTypePref` to decide what they say. The size is the one label property that has no preference behind it, so a user who finds the labels too small or too large has no way to change that short of the zoom level.

The zoom-dependent scaling is separate from this. `builder.textSizeStops` comes from `MapConstants.sourceHelper.getScaleMap()`, and `textOffsetScale` from the inherited `getTextScale()`. Those stops presumably multiply or interpolate around the base size, so the base size is the natural knob for the user: changing it shifts every zoom level consistently, while the existing stops stay as they are. I do not want to touch the stops or the offset scale, because they are shared helpers and the offset scale belongs to the parent class.

I will read a new preference, `standMarkerTextSizePref`, as a string. The existing code already reads the text type with `getString(..., null)`, and list-style preferences on Android store their entries as strings, so a string keeps the storage format in line with what is there and lets a settings screen offer a handful of sizes without a custom preference type. Reading it with a `null` default keeps "not set" distinguishable from any real value.

Parsing goes into a small static method, `parseTextSize`, separate from the method that touches the preferences, `readTextSize`. That split lets a unit test exercise the parsing rules without a preferences instance. The parsing is defensive on purpose: a `null` or blank value, something `Float.parseFloat` rejects, or a non-finite result such as "NaN" or "Infinity" all fall back to `DEFAULT_TEXT_SIZE`, which is 11f, exactly today's value. Anything else is clamped between `MIN_TEXT_SIZE` (8f) and `MAX_TEXT_SIZE` (20f). Clamping rather than rejecting means a slightly out-of-range stored value still moves the labels in the direction the user asked for, and it keeps a corrupted or hand-edited value from producing unreadable or map-covering text. Input is trimmed first, since `parseFloat` tolerates surrounding whitespace anyway but the blank check needs it.

I considered reading the size in `loadNotifications`, next to the other label preferences, and storing it on each `StandMarker`. That would be the wrong layer: the size is a style property of the whole symbol layer set once through the builder, not a per-feature value, and `StandMarker` has no field for it. I also considered making `textAllowOverlap` configurable at the same time, since larger text collides more, but that is a different decision about visibility, and I keep the change to one purpose; overlap stays `Boolean.TRUE`.

Since `readTextSize` returns a primitive `float`, the assignment to `builder.textSize` works however that field is declared, as long as it accepts the `11f` it accepts today. The constants are `public static final` so a settings screen or a test can refer to the same bounds and key instead of repeating literals. Nothing about `StandClickListener`, which only takes the layer in its constructor, is affected.

The class header comment currently says createSource sets "bold size-11 overlapping text"; that becomes false, so I will reword it to say the size comes from the stand label size preference with 11 as the default. The comment inside `createSource` about text sizes also needs a clause saying the base size is the preference value while the stops still come from `sourceHelper`.

For a user who never touches the setting nothing changes: `getString` returns `null`, `parseTextSize(null)` returns 11f, and the layer is built exactly as before. With the stored value "14" the labels are built with size 14f instead of 11f. With "30" the result is clamped to 20f. With " 9.5 " the trimmed value parses to 9.5f. With "abc" or "NaN" the result is 11f, the same as today. With "4" it is raised to 8f.

One consequence worth stating: the size is read when `createSource` runs, so changing the preference takes effect the next time the layer's source is built, the same way the text type and show-label preferences only take effect when `loadNotifications` runs again. I am not adding any listener for live updates.

A test should pin down `parseTextSize` on `null`, an empty string, whitespace only, a non-number, "NaN", "Infinity", values below 8, above 20, exactly on both bounds, and a plain in-range value like "14", checking that the defaults and bounds match the public constants. It should also confirm that the default equals the previous fixed 11f, so the unset case is guaranteed not to change the map.

@@ -2,8 +2,9 @@
  * Builds markers for the team's stands and the symbol layer that shows them with icons and labels.
  * loadNotifications reads the label preferences once and skips stands whose colour is in the
  * hidden list. Each remaining stand gets a marker with the label settings and a converted map
- * location. createSource pairs the layer with a StandClickListener and sets bold size-11
- * overlapping text beside centred icons.
+ * location. createSource pairs the layer with a StandClickListener and sets bold overlapping
+ * text beside centred icons. The label text size comes from the stand label size preference,
+ * is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and defaults to 11 when unset or unreadable.
  */
 package app.map.layer;
 
@@ -32,6 +33,15 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
 
 public final class StandLayer extends InfoWindowLayer {
+    /** Preference holding the stand label text size as a string, as list preferences store it. */
+    public static final String TEXT_SIZE_PREF = "standMarkerTextSizePref";
+    /** Label text size used when the preference is unset or cannot be read. */
+    public static final float DEFAULT_TEXT_SIZE = 11f;
+    /** Smallest label text size accepted from the preference. */
+    public static final float MIN_TEXT_SIZE = 8f;
+    /** Largest label text size accepted from the preference. */
+    public static final float MAX_TEXT_SIZE = 20f;
+
     public StandLayer(HuntingMapFragment hmf, MapView mapView, String sourceId, String layerId) {
         super(hmf, mapView, sourceId, layerId);
     }
@@ -84,14 +94,49 @@
         builder.beforeLayerId = "BASE_3_LAYER";
         builder.iconSizeStops = MapConstants.layerHelper.getScaleMap();
         // Text sizes use sourceHelper's scale map, while icon sizes use layerHelper's; the label
-        // offset follows the inherited getTextScale.
+        // offset follows the inherited getTextScale. The base text size comes from the stand
+        // label size preference.
         builder.textSizeStops = MapConstants.sourceHelper.getScaleMap();
         builder.textOffsetScale = getTextScale();
         builder.iconAnchor = IconAnchor.CENTER;
         builder.iconAllowOverlap = Boolean.TRUE;
         builder.textFont = ((Value) FontConstants.boldFontStack.get(0)).toString();
-        builder.textSize = 11f;
+        builder.textSize = readTextSize();
         builder.textAllowOverlap = Boolean.TRUE;
         return builder.build();
     }
+
+    /**
+     * Reads the stand label text size from the preferences. The value is read each time the
+     * source is created, so a changed preference applies the next time the layer is built.
+     */
+    static float readTextSize() {
+        final String textSizeAsString = AppPreferences.prefs.getString(TEXT_SIZE_PREF, null);
+        return parseTextSize(textSizeAsString);
+    }
+
+    /**
+     * Turns a stored label size into a usable text size. Missing, blank, unparsable or
+     * non-finite values give DEFAULT_TEXT_SIZE; other values are clamped to the range
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    static float parseTextSize(String textSizeAsString) {
+        if (textSizeAsString == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        final String trimmed = textSizeAsString.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        final float size;
+        try {
+            size = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
